Option rows in MenuOptionsAdapter can keep out-of-date values after they are bound. If parentID is assigned while rows are on screen, those rows go on using the previous group id. If an option is added, removed or moved, the rows that shift with unchanged content keep their old position. A tap can then be attributed to the wrong group or option. Rows already shown should always carry the current parentID and their current position, and they should refresh in place without a change animation. Assigning the same parentID again should cost nothing.

Each row gets its context once, at bind time: onBindViewHolder calls holder.bind(parentID, getItem(position), position) for both holder types. The parentID and position arguments are plain Int values, so a holder that stores them keeps whatever was true at that moment. Both holders probably hand them to the listener when the user taps. The values are therefore only as fresh as the last bind, and there are two situations in which they change and no bind follows.

The first situation is parentID. Today it is a bare var, and its own comment admits that changing it later does not rebind rows already shown. MenuOptionsGroupViewHolder creates one adapter and keeps it in a private val, so when that holder is recycled for another group, the same adapter probably receives a new parentID and a new list. Any option that both lists share with equal content is left alone by the diff. Take parentID 10 with three rows, followed by parentID 11 with an equal list. Under the present code the diff finds nothing to do and all three rows still hold 10. With a setter that rebinds on a real change, rows 0 to 2 are bound again and receive 11.

The second situation is position. ListAdapter dispatches inserts, removals and moves, and RecyclerView shifts the holders of the surviving rows without binding them again. Suppose the ids are 7, 8, 9 and the next list is 8, 9 with equal content. Only the removal at index 0 is dispatched, so row 8 still holds position 1 and row 9 still holds position 2, which is past the end of a two-item list. After the change, index 0 compares 7 with 8 and index 1 compares 8 with 9. Both differ, so both rows are bound again with positions 0 and 1.

The textbook cure for a stale position is to have the holder read its adapter position at click time. That would mean changing both view holders, it would do nothing for parentID, and the adapter would still pass a position that it knows can go out of date. Making areContentsTheSame report a difference is no better, because the callback sees only two OptionsItem values and knows neither their indexes nor the group id. The adapter owns parentID and learns of every list change, so it is the right place to keep the bound values current.

For the list case I use onCurrentListChanged. ListAdapter calls it after the diff has been dispatched, so an index into currentList is already a valid adapter position for a further notification. Comparing the id at the same index in previousList is enough, because a row whose predecessor at that index has a different id is either shifted or new. A shifted row needs the bind. For a new row the extra notification is harmless, since it has to be bound anyway. Rows that stay at their index are not notified by this check, so appending an option at the end leaves the earlier rows alone.

A plain item-changed notification would normally make the default item animator cross-fade between two holders, which would look like a flicker on rows whose content is the same. Passing a payload lets the animator reuse the existing holder. The adapter does not need its own payload handling, because the payload overload of onBindViewHolder delegates to the two-argument version by default, so the row still gets a complete bind. Both triggers go through one small helper, so they cannot drift apart on this point.

The setter returns early when the value is unchanged, so an owner that assigns the same parentID on every bind causes no extra work. Assigning it before any list has been submitted notifies a range of zero rows, which has no effect. The initial -1 comes from the initializer and does not run the setter. One limit is new: a different parentID must not be assigned while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications then. An owner that binds inside an outer list is not in that state for the inner one, but the group holder's assignment still has to be checked.

Because ListAdapter computes most diffs in the background, rows of the old list can briefly carry the new parentID until the new list arrives. The present code has a similar window in which the old rows are still shown, and that window closes as soon as the list is swapped. The comments that tell owners to set parentID early, and that say equals alone decides whether a matched row is rebound, become false, so they have to be reworded.

Tests should pin down the arguments that reach the holders. With rows shown, assigning a different parentID should bind every row with the new value, and assigning the same value should bind none. Going from ids 7, 8, 9 to 8, 9 should leave the rows with positions 0 and 1, a swap of two options should update both of them, and appending an option should not rebind the rows before it. It is also worth checking by hand that a counter row keeps its displayed count through a rebind, since that depends on the count being in the OptionsItem.

@@ -2,8 +2,8 @@
  * Lists the choices of one menu option group, showing each one as either a counter row or a
  * default row. ListAdapter compares each submitted list using MenuOptionsCallback.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then turn each OptionsItem into one of
- * two view holders that share the listener. Set parentID before rows are bound, because every bind
- * receives it.
+ * two view holders that share the listener. Every bind receives parentID and the row's position, so
+ * rows already shown are bound again when either of the two changes.
  */
 package com.ralrivio.marketplace.ui.home.order
 
@@ -23,9 +23,16 @@
   var isSingleSelection: Boolean = false
   var isMandatory: Boolean = false
   /**
-   * Stays -1 until the owner assigns it; changing it later does not rebind rows already shown.
+   * Stays -1 until the owner assigns it. Assigning a different value also rebinds the rows already
+   * shown, so it must not happen while the RecyclerView of this adapter is computing a layout.
+   * Assigning the current value again does nothing.
    */
   var parentID: Int = -1
+    set(value) {
+      if (field == value) return
+      field = value
+      rebindRows(0, itemCount)
+    }
 
   override fun getItemViewType(position: Int): Int {
     // Only COUNTER maps to OPTIONS_WITH_COUNT (2000); every other chooser type gets
@@ -37,7 +44,33 @@
     }
   }
 
+  /**
+   * Rebinds the rows that the new list shifted. The diff only moves their views, so without this
+   * they would keep the position from their last bind.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<OptionsItem>,
+    currentList: MutableList<OptionsItem>,
+  ) {
+    // The diff has already been dispatched here, so indexes of currentList are adapter positions.
+    currentList.forEachIndexed { index, item ->
+      // A different id at the same index means that this row is either shifted or new. A new row
+      // has to be bound anyway, so there is no need to tell the two apart.
+      if (previousList.getOrNull(index)?.id != item.id) {
+        rebindRows(index, 1)
+      }
+    }
+  }
+
+  /**
+   * Binds the given rows again in their existing view holders, without a change animation.
+   */
+  private fun rebindRows(positionStart: Int, count: Int) {
+    notifyItemRangeChanged(positionStart, count, REBIND_IN_PLACE)
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Rebinds with the REBIND_IN_PLACE payload end up here too, and they get a complete bind.
     // No else branch is needed because onCreateViewHolder creates only these two holder types.
     when (holder) {
       is MenuOptionsWithCountViewHolder -> holder.bind(parentID, getItem(position), position)
@@ -71,7 +104,9 @@
   companion object {
     object MenuOptionsCallback : DiffUtil.ItemCallback<OptionsItem>() {
       /**
-       * Items are matched by id alone, and equals decides whether a matched row is rebound.
+       * Items are matched by id alone, and equals decides whether the diff rebinds a matched row.
+       * The adapter itself rebinds matched rows with equal content when their position or parentID
+       * changes.
        */
       override fun areItemsTheSame(oldItem: OptionsItem, newItem: OptionsItem): Boolean =
           oldItem.id == newItem.id
@@ -85,3 +120,9 @@
 const val DEFAULT_OPTIONS = 1000
 
 const val OPTIONS_WITH_COUNT = 2000
+
+/**
+ * Change payload that lets the item animator keep the view holder of a row. Its value is never
+ * read.
+ */
+private const val REBIND_IN_PLACE = "rebind_in_place"
